The paging code in the search screen repeats itself. Stepping the page number back after a failed page is written twice in the response handler, using a roundabout conditional pre-decrement. The handler is nested three levels deep. The busy-flag reset is split into two identical methods. The loading spinner is switched on by the scroll listener, away from the code that starts the request. Please reduce this to a single failure path and keep page start and page end together, so the paging rules are easier to follow. Nothing the user sees or the server receives should change.

The response handler in loaderToUIListener has three outcomes. An empty result string steps mCurrentPage back and calls loadErrorDone. A non-empty result whose parsed playlist has a null mVideos does the same, then calls showRequest. A result with videos feeds the adapter, ends paging if getMore is false, and calls loadDone. After all three, the spinner is hidden. Both failure branches use the same awkward expression, `mCurrentPage = (mCurrentPage > 0) ? --mCurrentPage : mCurrentPage`. It assigns a pre-decremented value back to the same variable, and the whole thing just means "decrement if positive". Each branch also carries its own comment explaining why the page is stepped back.

The cause is that the two failure cases grew as separate branches of an if/else. The shared bookkeeping was never pulled out. loadDone and loadErrorDone have identical bodies, and each only clears mLoadingMore. On the starting side, the scroll listener turns the spinner on and then calls loadMoreData, which sets the busy flag and fires the request. So "start a page" is split across two places, while "finish a page" is split across three branches.

I plan to add one private helper for a failed page. It undoes the increment made by threadLoadData, using a plain `if (mCurrentPage > 0) mCurrentPage--`, and then calls loadErrorDone. The "why" comment lives once, on that helper. The handler then becomes flat. If the result is empty, the page failed. Otherwise it parses and assigns data exactly as before. If data is null, the page failed and the request dialog is offered. If not, the adapter is updated, paging may end, and loadDone runs. The spinner is still hidden last, after every outcome, so the order relative to showRequest and loadDone stays as it is today.

I also considered changing loadErrorDone itself to step the page back, instead of adding a helper. It is public, though, and its current meaning is only "clear the busy flag". Giving it a side effect on mCurrentPage would quietly change what any other caller gets. So loadErrorDone keeps its meaning. I only make it delegate to loadDone, so the busy-flag reset is written in one place. Both names stay callable.

On the starting side, I move the spinner call from the scroll listener into loadMoreData, ahead of setting mLoadingMore and calling threadLoadData. That matches today's order of spinner first, then request. This order matters if DataCache answers synchronously from its cache. In that case the listener's hide runs inside threadLoadData, and it has to come after the show. The scroll listener keeps its three-part guard and only calls loadMoreData. Its comment is adjusted so it no longer implies it drives the spinner. The comment on the final hide in the handler now mentions loadMoreData rather than the scroll listener. threadRefreshData still turns the spinner on immediately when the user refreshes, which I leave alone.

Here is an example with a healthy run. The first request is sent with page 0 and leaves mCurrentPage at 1. If the response is empty, the old code evaluates `1 > 0` and assigns the pre-decremented 0. The new code sees 1 > 0 and decrements to 0. Either way the next scroll asks for page 0 again, which is exactly what the error-path test waits for. With mCurrentPage at 0 when a failure arrives, the old expression assigns 0 back to itself. The new code skips the decrement, so the page never goes negative in either version.

Here is a second example, with a non-empty response that parses to a playlist with no videos. mCurrentPage goes from 4 to 3, mLoadingMore is cleared, the request dialog opens, and then the spinner is hidden. The sequence of calls is identical before and after. data is also still set to the null mVideos in that case, as it is now. I keep that assignment ahead of the null check so the field ends up with the same value.

I want to avoid any behaviour change in the success path. updateData receives the same list. removeFooterView still runs only when getMore is false, and loadDone still follows it. I keep the structure with a trailing hide instead of early returns. That way the spinner-off call happens last in every branch, as it does today, and the file's existing style without early returns is kept.

Nothing outside this class needs to change. The existing tests read mAdapter, mList and mCurrentPage, and those keep their meaning. A useful test would pin three things down. Two consecutive empty responses starting from page 0 should leave mCurrentPage at 0 and never at -1. A null-video response from page 2 should leave it at 1 and show the dialog. After any response, loadMoreData should be allowed to run again because mLoadingMore is false.

@@ -92,35 +92,28 @@
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 		@Override
 		public void loadedData(String result) {
-			if (TextUtils.isEmpty(result) == false) {
+			if (TextUtils.isEmpty(result)) {
+				// An empty response shows nothing; the next scroll asks for the same page again.
+				loadFailed();
+			} else {
 				VideoPlaylist videoPlaylist = JSONParser.parceListVideo(Utils
 						.getJSONObject(result));
 				data = videoPlaylist.mVideos;
-				if (data != null) {
+				if (data == null) {
+					// A response that parses to no video list fails the page, and then offers
+					// to request the movie.
+					loadFailed();
+					showRequest();
+				} else {
 					mAdapter.updateData(data);
 					// The server's getMore flag ends paging: false sets mNoScrollToUpdate, so
 					// later scrolls stop requesting pages.
 					if (videoPlaylist.getMore == false)
 						removeFooterView();
-
 					loadDone();
-				} else {
-					// A response that parses to no video list undoes the page increment from
-					// threadLoadData, so a retry asks for the same page, and then offers to
-					// request the movie.
-					mCurrentPage = (mCurrentPage > 0) ? --mCurrentPage
-							: mCurrentPage;
-					loadErrorDone();
-					showRequest();
 				}
-			} else {
-				// An empty response steps the page back and shows nothing; the next scroll asks
-				// for the same page again.
-				mCurrentPage = (mCurrentPage > 0) ? --mCurrentPage
-						: mCurrentPage;
-				loadErrorDone();
 			}
-			// Runs on every outcome, so the spinner shown by the scroll listener or a refresh is
+			// Runs on every outcome, so the spinner shown by loadMoreData or a refresh is
 			// always hidden.
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -177,14 +170,25 @@
 	}
 
 	public void loadErrorDone() {
-		mLoadingMore = false;
-	}
-
-	/**
-	 * Sets the busy flag before the request, so further onScroll calls made while it is pending
-	 * are ignored.
+		loadDone();
+	}
+
+	/**
+	 * Undoes the page increment from threadLoadData, so a retry asks for the same page, and
+	 * clears the busy flag.
+	 */
+	private void loadFailed() {
+		if (mCurrentPage > 0)
+			mCurrentPage--;
+		loadErrorDone();
+	}
+
+	/**
+	 * Shows the spinner and sets the busy flag before the request, so further onScroll calls
+	 * made while it is pending are ignored.
 	 */
 	public void loadMoreData() {
+		setSupportProgressBarIndeterminateVisibility(true);
 		mLoadingMore = true;
 		threadLoadData();
 	}
@@ -234,13 +238,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The first page is also requested from here: an empty list meets the end
-				// condition, since 0 + 0 == 0.
+				// condition, since 0 + 0 == 0. loadMoreData shows the spinner itself.
 				if (!mNoScrollToUpdate
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)
-						&& !mLoadingMore) {
-					setSupportProgressBarIndeterminateVisibility(true);
+						&& !mLoadingMore)
 					loadMoreData();
-				}
 			}
 
 			@Override
